StorageSerializer.create() keeps the unit classes in one list and their serial names in another, and the two match only by position. If both lists keep the same length but differ in order, nothing fails when the serializer is built, yet a unit is saved under another unit's tag and comes back as the wrong unit. The comment explaining the pairing already gives Storage.Kibibyte the wrong index. Please make it impossible for a unit's class and its tag to drift apart, and correct that comment. Every existing tag, the order of the units and the result of create() must stay as they are.

create() passes two literal arrays to SealedClassSerializer. The first holds twenty-two class references, from Storage.Bit::class to Storage.Terabyte::class. The second holds twenty-two ObjectSerializer instances, each with a serial name and a singleton. The only link between a class and its tag is that both stand at the same index. To check one unit, a reader has to count down two long columns.

The comment above the call says that the library rejects arrays of different lengths and duplicate serial names. That covers a forgotten entry and a repeated tag, but not two arrays of equal length in different orders. Such a mistake still compiles and still builds a serializer. The fault appears only in what gets written, which is a bad place to discover it, because the wrong tag may then already be in stored data.

The comment itself shows how easy the miscount is. It says that Storage.Kibibyte sits at index 6 in both arrays. Counting from zero, Bit is 0, Byte is 1, Gibibit is 2, Gibibyte is 3, Gigabit is 4, Gigabyte is 5 and Kibibit is 6, so Kibibyte is at 7. The code is right today and the comment is wrong, but somebody who trusts the comment while inserting a unit could put the class and the serializer at different positions.

As an example, suppose the Storage.Kibibit::class and Storage.Kibibyte::class entries are exchanged in the first array only. Index 6 then pairs the Kibibyte class with the serializer named "kibi-bit". Encoding Storage.Kibibyte writes "kibi-bit", and decoding that tag returns Storage.Kibibit, so the value changes in a round trip without an exception. If a single table holds "kibi-bit" to Storage.Kibibit and "kibi-byte" to Storage.Kibibyte, exchanging those two entries moves the name and the singleton together. Storage.Kibibyte is then still written as "kibi-byte" and read back as itself.

So I keep one list of pairs, called units, with the serial name first and the singleton second. Both constructor arguments are mapped from it: the class array takes unit::class from each entry, and the serializer array builds ObjectSerializer(tag, unit, emptyArray()) from the same entry. Each Storage entry is already passed to ObjectSerializer as a singleton instance, so unit::class on that instance yields the same class that the literal reference names today. Because both arrays come from the same list, they have equal lengths and equal order by construction.

I considered keeping the two arrays and adding a check that compares them. The check would need the singleton behind each serializer, and it would report the mistake only when create() runs, while the duplicated lists would remain. I also considered deriving the tag from the class name, but three of the names come from ConverterNames, ParameterNames and DisplayBindingMessages, and a tag tied to a class name would change whenever the class is renamed. Stored tags have to remain explicit, so I carry over every literal and every constant reference unchanged.

The types need some care. I declare the list as listOf<Pair<String, Storage>>, so that each entry is seen as a Storage and unit::class has the type KClass<out Storage>. The two toTypedArray() calls get their element types from the parameters of SealedClassSerializer, which expects arrays of subclasses and of serializers for them. The base class argument, the outer serial name, the trailing emptyArray() and the cast to KSerializer<Any> need no change. I keep the list local to create(), so that nothing new is initialised with the object and every call still builds its own serializers.

The table has one row per prefix, the bit unit first and the byte unit second, in today's order. A missing or crossed entry is then easy to see within its row. The table does not prevent everything: someone can still type the wrong name next to a singleton, but that mistake is visible on a single row instead of being spread over two arrays. The inner comment needs rewriting because it describes two hand-matched arrays and gives the wrong index, and the header comment should say where both arrays come from. The remarks about duplicate names and exact tag matching still hold, so they stay.

A test should encode each of the twenty-two units, compare the tag with the expected serial name, and check that decoding returns the same singleton. Storage.Kibibyte with "kibi-byte" and Storage.Terabyte with "tera-byte" are good cases to spell out, since one follows the index mentioned in the comment and the other is the last entry. For Bit, Gigabyte and Kilobyte, the test should compare against the same constants that the table uses. Those assertions should hold both before and after this work, because nothing about the written form is meant to move.

@@ -1,6 +1,7 @@
 /*
- * Builds one polymorphic serializer for the sealed Storage hierarchy by pairing each subclass with
- * an ObjectSerializer for its singleton. On encode, the library finds the value's class in the
+ * Builds one polymorphic serializer for the sealed Storage hierarchy from a single table of serial
+ * names and singletons. The subclass array and the ObjectSerializer array both come from that
+ * table, so they always line up. On encode, the library finds the value's class in the
  * first array and writes the serial name of the serializer at the same index as the type tag. On
  * decode, it reads that tag back and returns the matching singleton. The extra UNCHECKED_CAST
  * suppression covers the cast of the result to KSerializer<Any>.
@@ -25,61 +26,28 @@
    * callers that use it often can keep the result.
    */
   override fun create(): KSerializer<Any> {
-    // The two arrays pair up by position, so they need equal lengths and matching order:
-    // Storage.Kibibyte sits at index 6 in both and is tagged "kibi-byte". SealedClassSerializer
-    // rejects arrays of different lengths and duplicate serial names when it is built. A stored
-    // tag decodes only if it exactly matches one of these names.
+    // Each serial name stands next to its singleton, one prefix per row. Both arrays below are
+    // mapped from this table, so they share its order: Storage.Kibibyte sits at index 7 in both and
+    // is tagged "kibi-byte". SealedClassSerializer rejects duplicate serial names when it is built.
+    // A stored tag decodes only if it exactly matches one of these names.
+    val units = listOf<Pair<String, Storage>>(
+      ConverterNames.pbtEcoHgzkweS to Storage.Bit, "byte" to Storage.Byte,
+      "gibi-bit" to Storage.Gibibit, "gibi-byte" to Storage.Gibibyte,
+      "giga-bit" to Storage.Gigabit, ParameterNames.IndEu to Storage.Gigabyte,
+      "kibi-bit" to Storage.Kibibit, "kibi-byte" to Storage.Kibibyte,
+      "kilo-bit" to Storage.Kilobit, DisplayBindingMessages.VTxbas to Storage.Kilobyte,
+      "mebi-bit" to Storage.Mebibit, "mebi-byte" to Storage.Mebibyte,
+      "mega-bit" to Storage.Megabit, "mega-byte" to Storage.Megabyte,
+      "pebi-bit" to Storage.Pebibit, "pebi-byte" to Storage.Pebibyte,
+      "peta-bit" to Storage.Petabit, "peta-byte" to Storage.Petabyte,
+      "tebi-bit" to Storage.Tebibit, "tebi-byte" to Storage.Tebibyte,
+      "tera-bit" to Storage.Terabit, "tera-byte" to Storage.Terabyte
+    )
     return SealedClassSerializer(
       "com.solvino.converter.data.model.Units.Storage",
       Storage::class,
-      arrayOf(
-        Storage.Bit::class,
-        Storage.Byte::class,
-        Storage.Gibibit::class,
-        Storage.Gibibyte::class,
-        Storage.Gigabit::class,
-        Storage.Gigabyte::class,
-        Storage.Kibibit::class,
-        Storage.Kibibyte::class,
-        Storage.Kilobit::class,
-        Storage.Kilobyte::class,
-        Storage.Mebibit::class,
-        Storage.Mebibyte::class,
-        Storage.Megabit::class,
-        Storage.Megabyte::class,
-        Storage.Pebibit::class,
-        Storage.Pebibyte::class,
-        Storage.Petabit::class,
-        Storage.Petabyte::class,
-        Storage.Tebibit::class,
-        Storage.Tebibyte::class,
-        Storage.Terabit::class,
-        Storage.Terabyte::class
-      ),
-      arrayOf(
-        ObjectSerializer(ConverterNames.pbtEcoHgzkweS, Storage.Bit, emptyArray()),
-        ObjectSerializer("byte", Storage.Byte, emptyArray()),
-        ObjectSerializer("gibi-bit", Storage.Gibibit, emptyArray()),
-        ObjectSerializer("gibi-byte", Storage.Gibibyte, emptyArray()),
-        ObjectSerializer("giga-bit", Storage.Gigabit, emptyArray()),
-        ObjectSerializer(ParameterNames.IndEu, Storage.Gigabyte, emptyArray()),
-        ObjectSerializer("kibi-bit", Storage.Kibibit, emptyArray()),
-        ObjectSerializer("kibi-byte", Storage.Kibibyte, emptyArray()),
-        ObjectSerializer("kilo-bit", Storage.Kilobit, emptyArray()),
-        ObjectSerializer(DisplayBindingMessages.VTxbas, Storage.Kilobyte, emptyArray()),
-        ObjectSerializer("mebi-bit", Storage.Mebibit, emptyArray()),
-        ObjectSerializer("mebi-byte", Storage.Mebibyte, emptyArray()),
-        ObjectSerializer("mega-bit", Storage.Megabit, emptyArray()),
-        ObjectSerializer("mega-byte", Storage.Megabyte, emptyArray()),
-        ObjectSerializer("pebi-bit", Storage.Pebibit, emptyArray()),
-        ObjectSerializer("pebi-byte", Storage.Pebibyte, emptyArray()),
-        ObjectSerializer("peta-bit", Storage.Petabit, emptyArray()),
-        ObjectSerializer("peta-byte", Storage.Petabyte, emptyArray()),
-        ObjectSerializer("tebi-bit", Storage.Tebibit, emptyArray()),
-        ObjectSerializer("tebi-byte", Storage.Tebibyte, emptyArray()),
-        ObjectSerializer("tera-bit", Storage.Terabit, emptyArray()),
-        ObjectSerializer("tera-byte", Storage.Terabyte, emptyArray())
-      ),
+      units.map { (_, unit) -> unit::class }.toTypedArray(),
+      units.map { (tag, unit) -> ObjectSerializer(tag, unit, emptyArray()) }.toTypedArray(),
       emptyArray()
     ) as KSerializer<Any>
   }
